The physics world has a paused state that step already honours, but nothing can turn it on or off, and nothing can read it. An editor or debug view therefore cannot freeze the simulation. When the simulation is paused, there is also no way to advance it by a single tick to inspect contacts or movement frame by frame.

Wanted: callers can pause and resume the world and query whether it is paused. While paused, they can ask for one deterministic step of exactly one fixed time step, whatever the real frame time is. Behaviour while not paused must not change.

Today `step` wraps the Box2D step, the fixed-step accumulator loop, the interpolation, and the per-frame `update` and `lateUpdate` passes in `if( ! paused )`. The `paused` field is private and has no setter or getter. The guard is therefore dead weight: the world always runs, and an editor or debug overlay has no way to stop it. The first part of the need is plain accessors, `isPaused` and `setPaused`.

Pausing alone is not enough for inspection. When you debug contacts, the useful tool is advancing one tick while frozen. That could be done from outside by unpausing for one call to `step` and pausing again. But then the caller's real frame time is used, and a 0.1 s frame would advance Box2D by 1/30 s. The accumulator would also run several fixed passes. The tick size would depend on whatever the frame took. I want the single step to be deterministic, so it is requested on the world and consumed inside `step`.

The request is a flag, set by `requestSingleStep`, and only while paused. In a running world it has no meaning, and a leftover flag should not fire later. At the top of the update block I compute `singleStep = paused && singleStepRequested` and clear the flag. When the flag is set, I replace `deltaTime` with `settings.getTimeStep()`. The guard becomes `! paused || singleStep`. The parameter is not final, and every use inside the block already reads `deltaTime`: the world step, the accumulator, `updateDelta`, `update` and `lateUpdate`. Reassigning the parameter therefore covers all of them in one spot. The alternative is to thread a second local through each call, which would touch every pass for no gain.

Now the accumulator arithmetic under a single step. The loop leaves `accumulator` below one time step each time. Adding exactly one time step makes it at least one time step but less than two, so the fixed loop runs exactly once and the same leftover remains. That holds as long as `getMaxFixedFrameTime` is not smaller than the time step, which is probably true of any sensible settings. Take a time step of 1/60 s and a paused world with a request pending, with a real frame of 0.1 s. The present lines do nothing at all. The new lines call `world.step` with min(1/30, 1/60) = 1/60 s. They run one fixed pass with `updateBodies`, then `update(1/60)` and `lateUpdate(1/60)`. On the next frame, with no request, the world is frozen again. In an unpaused world with a 0.1 s frame, the flag is false and `deltaTime` stays 0.1. Box2D advances 1/30 s exactly as before.

In `setPaused` I clear the request only when unpausing. Otherwise a request made while paused would survive a resume and fire by surprise at the next pause. Calling `setPaused(true)` twice keeps a pending request, which seems the least surprising choice. Nothing accumulates while paused, because the accumulator is only touched inside the guarded block. Resuming therefore does not cause a catch-up burst of fixed passes, and that stays as it is.

The parts of `step` outside the guard stay as they are. Starting ADDED components and re-sorting dirty entities happen before the block. The draw-list rebuild happens after it and still runs while paused. So a component added while paused still gets its fixtures and `onStart` on the next `step`, and it appears in the draw list. It only waits for its updates until the world is resumed or stepped once. Render passes are unaffected by pausing. That is intended, because a frozen scene still has to be drawn.

The class header comment describes `step` as always stepping physics and running updates. With pausing now reachable from outside, I extend it to say what a paused step skips and what a single step does. The per-block comments, including "rebuilt even while paused", remain true. No name that other code uses changes, and the contact router and the entity code keep reading `fixturesByEntity` and `fixtures` as before.

A test should pin down the following. A paused world leaves a body's position and a component's update count unchanged across several `step` calls. One `requestSingleStep` followed by `step(0.1f)` yields exactly one fixed `update` call and one `update(timeStep)` call. A request made while running is ignored. A request made while paused and then cancelled by `setPaused(false)` does not fire after pausing again.

@@ -3,7 +3,9 @@
  * fixturesByEntity. Callers queue changes with addEntity, removeEntity, removeFixture or by
  * appending to fixtures, and flush applies them in a fixed order. step then starts newly added
  * components, steps the physics, runs the fixed-step and per-frame updates, and rebuilds the draw
- * list that render, renderOverlay and postRender walk. Bodies made through createBody are mapped
+ * list that render, renderOverlay and postRender walk. While paused, step skips the physics and the
+ * updates, except that one requested single step advances everything by exactly one fixed time
+ * step. Bodies made through createBody are mapped
  * back to their owner so getFixture can find them.
  */
 package com.game.engine.physics;
@@ -36,6 +38,35 @@
 	private final World world;
 	private final Box2DDebugRenderer debugRenderer;
 	private boolean paused;
+	/**
+	 * Set by requestSingleStep while paused; the next step then advances by exactly one fixed time
+	 * step.
+	 */
+	private boolean singleStepRequested;
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	public final void setPaused( boolean paused )
+	{
+		this.paused = paused;
+		// A step requested while paused must not fire at some later pause once the world has run.
+		if( ! paused )
+		{
+			singleStepRequested = false;
+		}
+	}
+
+	public final void requestSingleStep()
+	{
+		// Has no effect on a running world.
+		if( paused )
+		{
+			singleStepRequested = true;
+		}
+	}
 
 	public final World getWorld()
 	{
@@ -107,7 +138,16 @@
 			}
 		}
 
-		if( ! paused )
+		// A single step requested while paused runs the whole update block once, with exactly one
+		// fixed time step in place of the frame time.
+		final boolean singleStep = paused && singleStepRequested;
+		singleStepRequested = false;
+		if( singleStep )
+		{
+			deltaTime = settings.getTimeStep();
+		}
+
+		if( ! paused || singleStep )
 		{
 			// The physics step is capped at 1/30 s, so a 0.1 s frame advances Box2D by about 0.033
 			// s.
